Friend list caching for a tab's first page is broken today. Storing a fresh first page writes to Realm outside a transaction, which Realm rejects, so every first-page request probably ends in an error instead of delivering the server's page. Realm instances opened for the write and the read are never closed. Old copies pile up under the tab instead of being replaced. The cached page is also handed out as a live object tied to the calling thread. The tab should keep only its newest first page, writes should succeed, and the cached copy should be safe to read on the main thread.

When `getFriendList` is asked for offset 0, the `doOnNext` consumer sets `result.tab` and calls `Realm.getDefaultInstance().copyToRealm(result)`. Nothing around that call opens a write transaction, and Realm refuses writes outside one with an `IllegalStateException`. Because the call sits in `doOnNext`, that exception becomes the stream's `onError`. So for the one case the cache exists for, the server's page never reaches the subscriber. With `readCache` set, a cached copy could still come first, because `cachedFirst` uses `observeOn(..., true)`. But no copy can ever be stored, so in practice the caller gets only the error.

There are more problems around that call. The Realm instance opened in the consumer is never closed, and neither is the one opened for the cache query in the return statement. Each offset-0 call to `getFriendList` leaks one instance on the calling thread. Each offset-0 response leaks another on whatever thread the request runs on. Even if the write worked, `copyToRealm` only adds rows, so every refresh would add one more `FriendListResult` for the tab. The cache would grow without bound, and the read side only tolerates that by picking the last row in `cachedFirst`. The read side also passes the managed `RealmResults` straight into `cachedFirst`. It then emits a managed object, which is bound to the thread that ran the query and to a Realm that, if it were closed, would invalidate the object.

My plan splits the two Realm jobs into private helpers next to `cachedFirst`. The first, `storeFirstPage`, sets the tab, opens the default Realm, and inside one `executeTransaction` deletes the tab's existing rows with `deleteAllFromRealm` before copying the new page in. It closes the Realm in a `finally`. Doing the delete and the copy in one transaction means a reader never sees the tab with zero rows or with two. The second, `loadFirstPage`, queries the tab's rows. If there are none it returns null; otherwise it returns a singleton list holding `copyFromRealm` of the last row, and it closes the Realm in a `finally`. Detaching the copy is what makes it safe to close the Realm immediately and to hand the object to the main thread.

I considered fixing only the missing transaction with a `beginTransaction`/`commitTransaction` pair around the existing call. That would make requests succeed, but it would keep the growing pile of rows and the leaked instances. It would also leave the live-object problem on the read side. `executeTransaction` also cancels the transaction if the body throws, which a hand-written pair would need extra code to do. I also keep the cache lookup eager, at call time, exactly as the comment before the return statement says. Moving it into a deferred source would change when the cached item is read, which callers might rely on. Taking the last row rather than any row keeps the current rule of "newest copy first" for tabs that already hold several rows from before this change. The next successful refresh then collapses them to one.

`cachedFirst` itself stays untouched, because other code calls it with its own lists. Its generic example about three cached rows remains true for those callers. From this method it now only ever receives null or a one-element list, and for a one-element list "the last element" is simply that element. The signature of `getFriendList` is unchanged. The home fragment's call still compiles and still receives a `Flowable<FriendListResult>`.

Take offset 0 with `readCache` true for a tab that has nothing stored. Today the query returns an empty result, so no cached item is emitted. Then the request's `copyToRealm` throws, and the subscriber gets only `onError`. With the new helpers, `loadFirstPage` returns null, the server's page is stored in a transaction, and the subscriber receives that page followed by completion. On the next call, `loadFirstPage` returns a one-element list holding a detached copy. The subscriber sees the cached page first, then the new server page. After that the tab holds exactly one row again.

Now take offset 20 with `readCache` true. Today the consumer skips storage and the query is skipped, so only the server's page arrives. That stays the same: the `offset == 0` checks are kept on both the write and the read, so later pages never touch the cache.

There are some edge cases. If the server response is null, the `map` step would already have failed, so the store helper never sees null. If the transaction throws, for example on a schema mismatch, the error still surfaces through `onError` as it does now, and the Realm is still closed. The one change a caller will notice is that the cached item is now a plain unmanaged object. It no longer updates live if the stored row changes later, and it can be read on any thread. Code that probably relied on live updates should be checked, but the comment on `getFriendList` promises only a cached copy.

A test should pin down several things. An offset-0 response is stored without error. A second store for the same tab leaves exactly one row, and it is the newer one. Stores for two different tabs do not disturb each other. With `readCache` true, the emitted cached item is unmanaged and matches the last stored page. A non-zero offset neither reads nor writes the cache. The header comment needs updating so it describes replacement of the tab's page rather than plain caching.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of a tab's friend list and caches each first page in the default Realm under its
- * tab. It also holds the cachedFirst helper that UserBiz uses for banners. A request unwraps its
- * envelope through NetClient.data, stores the page when the offset is 0, then passes through
+ * Loads pages of a tab's friend list and keeps the newest first page of each tab in the default
+ * Realm. It also holds the cachedFirst helper that UserBiz uses for banners. A request unwraps its
+ * envelope through NetClient.data, replaces the tab's stored page in one transaction when the
+ * offset is 0, then passes through
  * cachedFirst. cachedFirst may put the newest cached copy first and moves delivery to the main
  * thread.
  */
@@ -11,6 +12,7 @@
 import com.dalretec.modellib.net.NetClient;
 import com.dalretec.modellib.net.result.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -49,19 +51,52 @@
                         // Only offset 0 is stored, so later pages never enter the cache under this
                         // tab.
                         if (offset == 0) {
-                            // The tab is set before the copy because the cache lookup in
-                            // getFriendList finds first pages by this field.
-                            result.tab = tab;
-                            Realm.getDefaultInstance().copyToRealm(result);
+                            storeFirstPage(tab, result);
                         }
                     }
                 });
-        // The cache query runs now, when getFriendList is called, before the request is
+        // The cache is read now, when getFriendList is called, before the request is
         // subscribed. For any offset other than 0 it passes null, so only the server's page is
         // emitted.
-        return cachedFirst(server,
-                offset == 0 ? Realm.getDefaultInstance().where(FriendListResult.class).equalTo("tab", tab).findAll() : null,
-                readCache);
+        return cachedFirst(server, offset == 0 ? loadFirstPage(tab) : null, readCache);
+    }
+
+    /**
+     * Replaces the stored first page of the tab with result in one transaction, so the tab never
+     * holds more than its newest page. The Realm is closed afterwards.
+     */
+    private static void storeFirstPage(final String tab, final FriendListResult result) {
+        // The tab is set before the copy because loadFirstPage finds first pages by this field.
+        result.tab = tab;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transaction) {
+                    transaction.where(FriendListResult.class).equalTo("tab", tab).findAll().deleteAllFromRealm();
+                    transaction.copyToRealm(result);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The tab's newest stored first page as a detached copy, so it can be read on the main thread
+     * after the Realm is closed, or null when nothing is stored.
+     */
+    private static List<FriendListResult> loadFirstPage(String tab) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<FriendListResult> rows = realm.where(FriendListResult.class).equalTo("tab", tab).findAll();
+            if (rows.isEmpty()) {
+                return null;
+            }
+            return Collections.singletonList(realm.copyFromRealm(rows.get(rows.size() - 1)));
+        } finally {
+            realm.close();
+        }
     }
 
     /** The server's answer on the main thread, after the newest cached copy when readCache is set. */
